The room float-window helper says several things more than once. The screen-lock setup spells out the same three window flags in both branches, although only one flag differs. The RESTART and DESTROY statuses each close the float window separately. The "no call" begin-time value and the seconds conversion are bare literals repeated in several places, and `closeAV` checks for null and then casts.

I would like the helper tidied so each rule is stated once. Callers, including the float window service and the room activity, must see exactly the same flags, statuses, begin times and teardown as today.

This helper holds the shared state of a room call and its float window. Most of its methods are short, but several repeat themselves in ways that make the rules harder to see and easier to break. I want each rule written once, with no change in what any caller observes.

The clearest case is `setScreenLockParams`. It asks `powerManager.isScreenOn()` and then calls `window.addFlags` in both branches. Both calls pass FLAG_DISMISS_KEYGUARD, FLAG_SHOW_WHEN_LOCKED and FLAG_KEEP_SCREEN_ON. The only difference is that the screen-off branch also adds FLAG_TURN_SCREEN_ON, which the comment inside the method already admits.

If someone later adds a flag to one branch and forgets the other, the two screen states drift apart without anyone noticing. I will build the common flags into one local int, OR in FLAG_TURN_SCREEN_ON only when the screen is off, and call `addFlags` once.

Two examples show the result is unchanged. With the screen on, the old code adds DISMISS_KEYGUARD | SHOW_WHEN_LOCKED | KEEP_SCREEN_ON, and the new code adds the same three bits. With the screen off, the old code adds those three plus TURN_SCREEN_ON, and the new code reaches that same mask through `flags |=`. Bitwise OR does not depend on order, and `addFlags` still runs exactly once per call.

The second repetition is in `onCallingStatus`. The RESTART and DESTROY cases each call `TUIRoomFloatVideoWindowService.stopService(context)`. DESTROY then also resets `mBeginTime`. NONE has its own empty case, even though the comment above the switch already explains that the status is stored first, so NONE only records it.

I considered letting DESTROY fall through into RESTART. That would put the reset before `stopService`, which flips today's order. The float window service reads `mBeginTime` to compute elapsed time and stamps it when it is 0, so I do not want to change when the reset happens relative to stopping that service. Instead, I will make RESTART and DESTROY share one case label. That case stops the service first, then resets the begin time only when the status is DESTROY.

The empty NONE case becomes a `default` that just breaks. Because the enum has exactly four constants, NONE is the only value that reaches it. A null status still throws when the switch calls `ordinal()` on it, as it does now. I will also rewrite the case comment so it describes both branches together: RESTART keeps `mBeginTime` so `isCalling` stays true, and DESTROY resets it so `isCalling` turns false.

The third repetition is the begin-time encoding. START computes `System.currentTimeMillis() / 1000`. DESTROY writes a literal 0. `isCalling` compares against 0. The field's comment says a value of 0 means no call is active. The float window service uses the same seconds arithmetic and the same 0 check.

I will name the sentinel once as a private constant and use it in DESTROY and `isCalling`. I will also add a small package-private method that returns the current time in whole seconds, and START will call it. The existing truncation comment moves into that method, since that is where the integer division now lives. Package-private visibility lets the float window service, which sits in the same package, switch to it later. That service lives in another file and is not part of this work.

The constant stays private and equals 0, so the public `mBeginTime` keeps its meaning. The service's own `mBeginTime == 0` check still matches what DESTROY writes. The field's comment changes to mention the named value instead of the bare 0, so it stays accurate.

Here is an example trace. A START at 12345 ms gives 12 from the new method, just as the inline division did, so `mBeginTime` becomes 12 and `isCalling` returns true because 12 > 0. A later RESTART stops the service and leaves 12 in place. A DESTROY then stops the service and writes 0, and `isCalling` returns false. Every step matches the current lines.

In `closeAV`, the lookup result is checked with `activity != null` and then cast to `RoomMainActivity`. The lookup is made for that class, so an `instanceof RoomMainActivity` test covers the null case by itself and also proves the cast is safe, in one condition. For every result the lookup can give (null or the room activity), the behaviour is identical. The comment above it, saying that a null result leaves only the core teardown to run, stays true. The surrounding try/catch does not change, so an exception still skips the remaining teardown steps exactly as its comment says.

Since I am already touching the field block and the end of the class, I will also collapse the runs of blank lines after `businessInfo` and before the closing brace. Both edits are needed anyway for the new helper and the `isCalling` change, and the gaps carry no meaning.

The names callers use, such as `onCallingStatus`, `closeAV`, `backToVideoActivity`, `isCalling`, `mBeginTime` and `mIsShowFloatWindow`, keep their signatures. `mCallingStatus` is still assigned before the switch. Tests should check four things. The flags passed to a mocked window should be the exact three-bit mask with the screen on and the four-bit mask with it off. START followed by RESTART should keep `isCalling` true and stop the service once. DESTROY should stop the service and then report `isCalling` false. NONE should only record the status and leave the begin time untouched.

@@ -25,7 +25,10 @@
 
 public class TUIRoomAVFloatHelper {
 
-
+    /**
+     * mBeginTime value meaning that no call is active.
+     */
+    private static final long NOT_CALLING = 0;
 
     public static String currentBigUserId;// 全屏的用户id
     public static long conversation_id = -1;
@@ -36,16 +39,19 @@
     public static Class mVideoActivityClass;// 返回时启动的界面
     private static CALLING_STATUS mCallingStatus = CALLING_STATUS.NONE;// 直播状态
     /**
-     * A value of 0 means no call is active; isCalling relies on this.
+     * A value of NOT_CALLING (0) means no call is active; isCalling relies on this.
      */
     public static long mBeginTime;//启动直播时的时间（秒）
     public static String selfUserid;
     public static String businessInfo;
 
-
-
-
-
+    /**
+     * 当前时间（秒）
+     */
+    static long currentTimeSeconds() {
+        // Integer division truncates to whole seconds, e.g. 12345 ms becomes 12.
+        return System.currentTimeMillis() / 1000;
+    }
 
     /**
      * 退出房间
@@ -55,7 +61,7 @@
             // Returns null when the room activity is not on the app's activity stack. In that case
             // only the core teardown below runs.
             Activity activity = ActivityStack.getInstance().findActivityByClass(RoomMainActivity.class);
-            if (activity != null && !activity.isFinishing()) {
+            if (activity instanceof RoomMainActivity && !activity.isFinishing()) {
                 ((RoomMainActivity) activity).exitRoomConfirm();
                 activity.finish();
             }
@@ -94,20 +100,19 @@
         // The status is stored before the switch, so NONE only records the value.
         mCallingStatus = callingStatus;
         switch (callingStatus) {
-            case NONE:
-                break;
             case START:
-                // Integer division truncates to whole seconds, e.g. 12345 ms becomes 12.
-                mBeginTime = System.currentTimeMillis() / 1000;
+                mBeginTime = currentTimeSeconds();
                 break;
             case RESTART:
-                // Only the float window is closed. mBeginTime is kept, so isCalling stays true.
+            case DESTROY:
+                // Both close the float window. RESTART keeps mBeginTime, so isCalling stays true;
+                // DESTROY then resets it to NOT_CALLING, which makes isCalling return false.
                 TUIRoomFloatVideoWindowService.stopService(context);
+                if (callingStatus == CALLING_STATUS.DESTROY) {
+                    mBeginTime = NOT_CALLING;
+                }
                 break;
-            case DESTROY:
-                TUIRoomFloatVideoWindowService.stopService(context);
-                // Resetting to 0 makes isCalling return false.
-                mBeginTime = 0;
+            default:
                 break;
         }
     }
@@ -124,18 +129,14 @@
         // 显示到锁屏界面：WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
         // 亮屏：WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
         // 保持屏幕常亮：WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
-        if (powerManager.isScreenOn()) {// 亮屏
-            // Both branches add the same flags, except that FLAG_TURN_SCREEN_ON is added only when
-            // the screen is off.
-            window.addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD |
-                    WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED |
-                    WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        } else {// 灭屏
-            window.addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD |
-                    WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED |
-                    WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON |
-                    WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        int flags = WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD |
+                WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED |
+                WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        if (!powerManager.isScreenOn()) {// 灭屏
+            // FLAG_TURN_SCREEN_ON is only needed while the screen is off.
+            flags |= WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON;
         }
+        window.addFlags(flags);
     }
     /**
      * 直播状态
@@ -151,8 +152,6 @@
      */
     public static boolean isCalling() {
         // Becomes true after START and false after DESTROY. NONE and RESTART leave it unchanged.
-        return mBeginTime > 0;
+        return mBeginTime > NOT_CALLING;
     }
-
-
 }
